Every screen that shows a news item repeats the same choice between the Arabic and English version of each label. When the chosen translation is missing, the screen shows the text "null" even though a language-neutral label is often available. News items should offer each label already resolved for the current language, falling back to the neutral label when the translation is missing.

Each label on a news item comes in three forms: a plain one such as LBL_CNT, and the translations LBL_CNT_AR and LBL_CNT_EN. The same holds for LBL_ORIGINAL_TWEET_ACC, LBL_SCREEN_NAMES and LBL_SHARE. The class only stores these, so every caller has to pick the right one itself. The detail screen, for example, writes `appclass.getIsarabic() ? newsdata.getLBL_CNT_AR() : newsdata.getLBL_CNT_EN()` and joins the result with the count. If the feed leaves that translation unset, the field is still null. String concatenation then turns it into the literal word "null", and the plain LBL_CNT is never used.

The selection depends only on which label family is meant, so it belongs next to the fields. I plan one private static helper that takes the language flag, the Arabic, English and plain values, and returns the chosen translation or the plain label if that translation is null. Four public methods, getLocalizedLBL_CNT, getLocalizedLBL_ORIGINAL_TWEET_ACC, getLocalizedLBL_SCREEN_NAMES and getLocalizedLBL_SHARE, each take a boolean and pass their own fields to it. I considered overloading the existing getters, such as getLBL_CNT(boolean). I rejected it because a second method with the getter name and a parameter is easy to confuse with the bean accessor. The language flag stays a parameter instead of a stored field, because the language can change while a news item is still held.

Edge cases: if the chosen translation and the plain label are both null, the result is still null, which matches today's behaviour. An empty-string translation counts as set and is returned as it is. I do not fall back across languages, because showing English text in an Arabic layout is probably worse than showing the neutral label. Existing getters and setters are untouched, so current callers compile and behave the same. Moving them over to the new methods is separate follow-up work. A test should cover both flag values with the translation present, and with the translation null and the plain label set.

Example: LBL_CNT_AR is null, LBL_CNT_EN is "Tweets", LBL_CNT is "Count" and CNT is "5". With Arabic selected, today's ternary yields null and the line reads "null 5". getLocalizedLBL_CNT(true) returns "Count", giving "Count 5". With English selected, both approaches give "Tweets".

@@ -23,6 +23,14 @@
  * Stays null until setSCREEN_NAMES is called, so code that iterates it must check for null first.
  */
 ArrayList<String> SCREEN_NAMES;
+/**
+ * Chooses the Arabic or English variant of a label, falling back to the language-neutral label
+ * when the chosen variant was never set.
+ */
+private static String pickLabel(boolean isArabic, String ar, String en, String plain) {
+	String chosen = isArabic ? ar : en;
+	return chosen != null ? chosen : plain;
+}
 public String getCNT() {
 	return CNT;
 }
@@ -101,6 +109,18 @@
 public void setLBL_SHARE_EN(String lBL_SHARE_EN) {
 	LBL_SHARE_EN = lBL_SHARE_EN;
 }
+public String getLocalizedLBL_CNT(boolean isArabic) {
+	return pickLabel(isArabic, LBL_CNT_AR, LBL_CNT_EN, LBL_CNT);
+}
+public String getLocalizedLBL_ORIGINAL_TWEET_ACC(boolean isArabic) {
+	return pickLabel(isArabic, LBL_ORIGINAL_TWEET_ACC_AR, LBL_ORIGINAL_TWEET_ACC_EN, LBL_ORIGINAL_TWEET_ACC);
+}
+public String getLocalizedLBL_SCREEN_NAMES(boolean isArabic) {
+	return pickLabel(isArabic, LBL_SCREEN_NAMES_AR, LBL_SCREEN_NAMES_EN, LBL_SCREEN_NAMES);
+}
+public String getLocalizedLBL_SHARE(boolean isArabic) {
+	return pickLabel(isArabic, LBL_SHARE_AR, LBL_SHARE_EN, LBL_SHARE);
+}
 public String getORIGINAL_TWEET_ACC() {
 	return ORIGINAL_TWEET_ACC;
 }
